The number conversion and cache key helpers are probably called on hot paths, and any work to make them faster risks changing their output. Today each is checked with only one or two values, which would not catch a broken sign, a lost digit or a wrong separator once more key parts are added. The tests should pin their results across many inputs so that faster versions can be adopted safely.

The `numbers` test checks `NumberUtils.toInt` with null and "12", and `NumberUtils.toLong` with a blank string and "7". The `cacheKeys` test checks `CacheUtils.ofKey` with one id (7L), a null part, one four-part key and an empty array. These helpers probably run for many requests and cache lookups, which makes them likely targets for speed work such as hand-rolled parsing or a presized builder in place of general joining. With so few examples, such a rewrite could mishandle negative numbers, multi-digit values, the extremes of `long`, or the separator at a given part count, and the tests would still pass. Before anyone tunes these paths, the expected output has to be fixed across a spread of inputs.

I prefer to derive each expected value from the standard library, `String.valueOf` for numbers, string concatenation for the id key and `String.join(":", ...)` for multi-part keys, rather than listing more literals by hand. The existing cases already show what these helpers return: "user:7", "a:b:c:d", and 12 from "12". So the reference gives the same results for those inputs and adds many more. Sweeping the values in loops keeps the tests short and covers far more ground than a few extra literals would.

For numbers, I step from -1000 to 1000 in strides of 37, so the sweep crosses zero and covers one- to four-digit negative values and two- and three-digit positive values. I then add `Long.MIN_VALUE` and `Long.MAX_VALUE` for `toLong`, because a fast parser that accumulates digits as positive values and negates at the end typically fails on `MIN_VALUE`. For example, "-963" must give -963 from `toInt` and -963L from `toLong`, and "9223372036854775807" must give `Long.MAX_VALUE`. The blank-string case stays as it is.

For cache keys, I sweep ids from -500 to 500 in steps of 41 against "user:" + id, so -500 must give "user:-500", and I add `Long.MAX_VALUE`. For variable-length keys, I take prefixes of eight single-letter parts from length 2 up to 8. I copy each prefix with `System.arraycopy` so the test needs no new import. Passing a `String[]` directly selects the varargs form, just as `new String[0]` does today. With five parts, the expected key is "a:b:c:d:e". I start at two parts because a single part might resolve differently, and nothing in the current checks says what one part should produce.

No existing assertion changes or loosens. The null part still gives "user:null", and the empty array still throws `IllegalArgumentException`. The new checks sit in the same test methods, so a regression in either helper appears under the name of the helper it breaks.

@@ -48,6 +48,14 @@
         assertEquals(7L, NumberUtils.toLong("7"));
         assertTrue(NumberUtils.isNullOrZero(0L));
         assertFalse(NumberUtils.isNullOrZero(3));
+        // Conversion sits on hot paths, so pin it over a spread of values, crossing zero and
+        // reaching the extremes, before any faster parsing replaces the current one.
+        for (int i = -1000; i <= 1000; i += 37) {
+            assertEquals(i, NumberUtils.toInt((Object) String.valueOf(i)));
+            assertEquals((long) i, NumberUtils.toLong(String.valueOf(i)));
+        }
+        assertEquals(Long.MAX_VALUE, NumberUtils.toLong(String.valueOf(Long.MAX_VALUE)));
+        assertEquals(Long.MIN_VALUE, NumberUtils.toLong(String.valueOf(Long.MIN_VALUE)));
     }
 
     @Test
@@ -58,6 +66,18 @@
         assertEquals("a:b:c:d", CacheUtils.ofKey("a", "b", "c", "d"));
         // An empty list of parts is rejected.
         assertThrows(IllegalArgumentException.class, () -> CacheUtils.ofKey(new String[0]));
+        // Keys are built on every cache access; they must match plain joining with ':' for any id
+        // and any number of parts, so a faster builder can be checked against this.
+        for (long id = -500L; id <= 500L; id += 41L) {
+            assertEquals("user:" + id, CacheUtils.ofKey("user", id));
+        }
+        assertEquals("user:" + Long.MAX_VALUE, CacheUtils.ofKey("user", Long.MAX_VALUE));
+        String[] parts = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        for (int n = 2; n <= parts.length; n++) {
+            String[] prefix = new String[n];
+            System.arraycopy(parts, 0, prefix, 0, n);
+            assertEquals(String.join(":", prefix), CacheUtils.ofKey(prefix));
+        }
     }
 
     @Test
